The report-screen test only walks one route: it picks a reason first, then a screenshot from the album. The screen also offers taking the screenshot with the camera, and nothing covers that route. Nothing checks that a screenshot alone, without a reason, is still refused. Nothing checks that a refused report sends nothing to the server. The Java twin of the name screen is never checked for refusing a blank name, although the Kotlin one is.

These are the routes a user really takes, so the tests should cover them. Each route should keep the same server-side checks as the existing test.

The report test today does everything inline. It starts `ReportActivity` for a logged-in account and taps `tv_title_right` twice to get the two refusals, "请选择举报内容" and "请上传相关截图". Then it taps `iv_img` and waits for the two choices "从相册选择" and "拍照" to appear. It picks the album, hands over a picture with `phone.photo(picture())`, and lands on `UCropActivity`. It taps `menu_crop` and waits up to 5000 ms to be back on `ReportActivity`. Finally it submits and checks four things: the return to `MainActivity`, the toast "反馈成功", the feedback list `List.of("色情低俗")`, and exactly one readable image in `server.reportImages`.

The test's own javadoc says the screenshot comes from "camera or album, cropped", and the test even asserts that "拍照" is offered. Yet only the album branch is driven. If the camera branch of the report screen broke, no test here would notice. The avatar test does use the camera, but through a different screen with a different flow: it checks no cropping and never uses the report upload. So the gap is real and belongs to this file.

The second gap is ordering. The test always chooses the reason before the screenshot. The first refusal, "请选择举报内容", is shown when neither a reason nor a screenshot is present. So it is never shown that the reason check still holds once a screenshot is attached. A screen that only checked "is something attached" would pass today. I want a case that attaches the screenshot first, submits, and expects "请选择举报内容" while the phone stays on `ReportActivity`. Then it picks the reason and the report goes through.

A third, smaller gap: after the two refusals in the existing test, nothing asserts that the server received nothing. The refusals are checked only by their toasts. A screen that toasted and also posted a half-filled report would pass. Adding `assertTrue(server.feedback("13800000026").isEmpty())` right after the second refusal tightens the existing case without loosening any check. The same assertion fits the new screenshot-first case after its refusal. I am assuming, probably correctly, that `server.feedback` returns an empty list for an account that has sent nothing. It returns a list that is compared against `List.of(...)`, so an empty list is the natural answer.

The fourth gap is in `personalInfoEditsTheNameOnTheServer`. The Kotlin screen `EditNameActivityKt` is checked for refusing "   " with "请输入昵称". The Java twin `EditNameActivity` is started with a hint and goes straight to a successful save of "老王". Both screens save the name on the server, so both should refuse a blank one. I add the same four lines for the twin: type "   ", tap `tv_submit`, expect "请输入昵称", and expect the phone to stay on `EditNameActivity`. Then the existing "老王" save continues. Because `phone.type` is used twice in the Kotlin part to replace the field's contents, typing "老王" after the blank attempt behaves as it does there.

Three report cases now share two chunks: picking and cropping a screenshot, and sending the report with the server-side checks. Copying those blocks three times would make the file long and let the copies drift. So I pull them into two private helpers next to `picture()`. The first opens the choice and asserts both options are present. It then taps the given source, supplies the picture, goes through `UCropActivity` and `menu_crop`, and waits for `ReportActivity`. The second takes the account and the expected reason. It submits, then asserts the return to `MainActivity` with `phone.describe()` as the message, the toast "反馈成功", the feedback list, and exactly one image readable through `ImageIO.read(new URL(...))`.

I considered a different shape: one parameterised test over the two sources. The file uses plain JUnit 4 `@Test` methods with a fresh `launchLoggedIn` per account, and nothing here is parameterised. Staying with separate methods and helpers keeps the file's style. It also keeps each account number tied to one scenario, which matters because the server checks are keyed by account.

The existing report test keeps its exact checks. The inline block becomes `attachScreenshot("从相册选择")` followed by `sendsReport("13800000026", "色情低俗")`. These run the same taps, waits and assertions with the same timeouts (2000, 5000, 3000) and the same messages. Nothing is dropped. It only gains the emptiness check after the refusals.

The camera case uses a new account, "13800000028". It starts `ReportActivity`, picks `iv_check02`, and attaches through "拍照". It then expects the same outcome: feedback `List.of("色情低俗")` and one readable image for that account. The screenshot-first case uses "13800000029". The accounts so far run from 13800000024 to 13800000027, so the next two numbers are free within this file. Whether other test classes use them I cannot tell from here. The pattern of one account per test suggests they are probably picked that way across the suite.

Take the camera case as an example input. The current lines give nothing for it, because no test taps "拍照" on the report screen at all. Under the new lines the helper taps "拍照" and crops. On submit, `server.feedback("13800000028")` must equal `List.of("色情低俗")` and `server.reportImages("13800000028")` must have size 1. If the camera branch forgot to upload, the size check would fail at 0.

For the screenshot-first case, suppose the screen only checked for an attached image. Today no test would catch that. Under the new lines, submitting right after cropping would navigate to `MainActivity` instead of toasting. The assertion on "请选择举报内容" would fail, and so would the emptiness check on `server.feedback("13800000029")`.

Edge cases: the helpers are instance methods because they use `phone` and `server`. Both are inherited from `JobTest` and are already used from the test methods, so the lambdas inside `waitFor` work as before. Both helpers declare `IOException`, because `picture()` and `ImageIO.read` throw it, and each new test declares it too. `phone.tap(source)` finds the option by its text, just as the existing line `phone.tap("从相册选择")` does. The existing import of `UCropActivity`, `URL`, `List` and `ImageIO` covers everything the helpers need, so no new imports are required.

In the name screen, the blank attempt on the Java twin happens after the Kotlin save. The previous toast is therefore "修改成功". The new assertion has to see "请输入昵称" as the newer toast, and that is exactly what distinguishes a refused save from a silent one. If the twin saved the blank name instead, it would probably finish, and `phone.top(EditNameActivity.class)` would fail.

A test should pin down these facts. Both screenshot sources end in a cropped, uploaded image tied to the report. The reason is required regardless of whether a screenshot is attached. A refused report leaves the server untouched. Both name screens reject whitespace-only names. The class javadoc still describes the file accurately, as does the report test's own javadoc, which already speaks of camera or album. So no comment becomes false.

@@ -63,6 +63,10 @@
         phone.start(new Intent(phone.app, EditNameActivity.class).putExtra("NAME", "小王"));
         phone.top(EditNameActivity.class);
         assertEquals("小王", ((EditText) phone.view("edit_name")).getHint().toString());
+        phone.type("edit_name", "   ");
+        phone.tap("tv_submit");
+        assertEquals("请输入昵称", phone.toast());
+        phone.top(EditNameActivity.class);
         phone.type("edit_name", "老王");
         phone.tap("tv_submit");
         assertTrue(phone.waitFor(() -> !(phone.top() instanceof EditNameActivity), 3000));
@@ -89,22 +93,37 @@
         phone.tap("iv_check02");
         phone.tap("tv_title_right");
         assertEquals("请上传相关截图", phone.toast());
+        assertTrue("a refused report sends nothing", server.feedback("13800000026").isEmpty());
 
-        phone.tap("iv_img");
-        assertTrue(phone.waitFor(() -> phone.find("从相册选择") != null && phone.find("拍照") != null, 2000));
-        phone.tap("从相册选择");
-        phone.photo(picture());
-        phone.top(UCropActivity.class);
-        phone.tap("menu_crop");
-        assertTrue(phone.waitFor(() -> phone.top() instanceof ReportActivity, 5000));
+        attachScreenshot("从相册选择");
+        sendsReport("13800000026", "色情低俗");
+    }
 
+    /** The screenshot can come from the camera as well; it is cropped and sent just the same. */
+    @Test
+    public void reportScreenTakesTheScreenshotWithTheCamera() throws IOException {
+        launchLoggedIn("13800000028");
+        phone.start(new Intent(phone.app, ReportActivity.class));
+        phone.top(ReportActivity.class);
+        phone.tap("iv_check02");
+        attachScreenshot("拍照");
+        sendsReport("13800000028", "色情低俗");
+    }
+
+    /** A screenshot alone is not enough: the reason is still asked for, and the report goes once it is chosen. */
+    @Test
+    public void reportScreenAsksForTheReasonEvenWithAScreenshot() throws IOException {
+        launchLoggedIn("13800000029");
+        phone.start(new Intent(phone.app, ReportActivity.class));
+        phone.top(ReportActivity.class);
+        attachScreenshot("从相册选择");
         phone.tap("tv_title_right");
-        assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof MainActivity, 3000));
-        assertEquals("反馈成功", phone.toast());
-        assertEquals(List.of("色情低俗"), server.feedback("13800000026"));
-        List<String> images = server.reportImages("13800000026");
-        assertEquals(1, images.size());
-        assertNotNull("the screenshot is on the server", ImageIO.read(new URL(images.get(0))));
+        assertEquals("请选择举报内容", phone.toast());
+        phone.top(ReportActivity.class);
+        assertTrue("a refused report sends nothing", server.feedback("13800000029").isEmpty());
+
+        phone.tap("iv_check02");
+        sendsReport("13800000029", "色情低俗");
     }
 
     /** A new avatar from the camera is uploaded and saved on the server. */
@@ -128,6 +147,28 @@
         return file.getPath();
     }
 
+    /** On the report screen, takes a screenshot from the given source ("拍照" or "从相册选择") and crops it. */
+    private void attachScreenshot(String source) throws IOException {
+        phone.tap("iv_img");
+        assertTrue(phone.waitFor(() -> phone.find("从相册选择") != null && phone.find("拍照") != null, 2000));
+        phone.tap(source);
+        phone.photo(picture());
+        phone.top(UCropActivity.class);
+        phone.tap("menu_crop");
+        assertTrue(phone.waitFor(() -> phone.top() instanceof ReportActivity, 5000));
+    }
+
+    /** Sends the report and checks that the reason and one readable screenshot reached the server. */
+    private void sendsReport(String account, String reason) throws IOException {
+        phone.tap("tv_title_right");
+        assertTrue(phone.describe(), phone.waitFor(() -> phone.top() instanceof MainActivity, 3000));
+        assertEquals("反馈成功", phone.toast());
+        assertEquals(List.of(reason), server.feedback(account));
+        List<String> images = server.reportImages(account);
+        assertEquals(1, images.size());
+        assertNotNull("the screenshot is on the server", ImageIO.read(new URL(images.get(0))));
+    }
+
     /** The scan-code screen opens, showing no text that its code doesn't give. */
     @Test
     public void scanCodeScreenOpens() {
